In the SCORM player, the steps that open a downloaded package are written out twice: once for the arrival of freshly fetched script files and once for the offline start. The start-up routine also checks several times over whether a stored package record exists, and the page address is assembled in two nearly identical branches. A change to one copy can easily miss the other. State each of these decisions once, so the online and offline routes cannot drift apart. What the player loads, syncs and fetches must stay as it is now.

A package reaches the screen by two routes. When the scormfile LiveData emits, the observer calls replaceConfigFile and then passes path to loadwebView if path is not null. When downloadScormScriptFile finds no network, its else branch does exactly the same two things. Nothing ties the two copies together, so someone who adds a step to one of them gets a player that behaves differently online and offline.

The routine that chooses the route has its own repetition. It tests ::viewModel.isInitialized and downloadScormFile against null before the runtime sync, then tests both again in nested ifs before the script download. Because downloadScormFile is a mutable property, the compiler cannot smart-cast it, so each use needs !! even though the check sits just above. The three preference values are also read through three separate SharedPrefManager.getInstance calls, and they are read even when there is no record to use them for.

I will move the two opening steps into one private function, swapConfigAndLoad, and call it from both routes. The order inside it matters: replaceConfigFile builds its file names from path as a directory, while loadwebView reassigns path to the page itself. Keeping the pair in one place lets a comment record that constraint once. Folding replaceConfigFile into loadwebView would also remove the duplication, but both are public, and a caller of loadwebView alone would then trigger a file swap it never asked for.

For the record, I will take one local value, scormFile, which is downloadScormFile when the view model is initialized and null otherwise. Both view model calls then depend on that single value, and the smart cast removes the need for !! on it. I keep the isInitialized test because downloadScormScriptFile is public, and an early call today skips the view model instead of throwing. The preference reads move inside the null check, which should make no difference to anyone, since they are probably plain lookups whose results were discarded without a record. The unwrapping order of the arguments stays the same: organisation id, access token, db, then base URL.

The last duplicate is the address passed to loadUrl. The present branches differ only in whether path already supplies the third slash. For "/data/pkg/index.html" the first branch gives "file:///data/pkg/index.html", and for "data/pkg/index.html" the second gives the same text. Dropping one leading slash from path and always prefixing "file:///" yields that address for both inputs. A path starting with two slashes, such as "//data/index.html", gives "file:////data/index.html" either way, because removePrefix takes off only one slash. The ignoreCase argument has no effect on a slash, so it can go.

Some combinations need checking by hand. With a record and a network, the sync is requested first and then the download, and the page waits for the LiveData. With a record and no network, the sync is requested and the package opens at once. With no record and no network, only the opening happens. With no record and a network, neither call is made and nothing is loaded from this function. That last case may deserve a closer look some day, but changing it would alter behaviour, so it stays. A null path still loads nothing on either route.

The entry points are not affected. The offline SCORM fragment starts this activity through an intent, and a test launches it from such an intent. Neither depends on how the opening steps are arranged, and the public functions keep their names and signatures. The comment on the preference values has to be reworded, because the reads will sit under the same record check as the call that uses them.

A test should pin down the four combinations of record and network, checking which view model calls happen and whether the WebView receives an address. It should also open a package offline with a configuration.js at the root and one under ui, and confirm that the swap happens before the page loads. Two address checks, with and without a leading slash, would cover the simplified loadUrl call.

@@ -141,12 +141,7 @@
                 }
             }
         })
-        viewModel.scormfile.observe(this, Observer {
-            replaceConfigFile()
-
-            path?.let { loadwebView(it) }
-        }
-        )
+        viewModel.scormfile.observe(this, Observer { swapConfigAndLoad() })
 
     }
 
@@ -174,6 +169,15 @@
         }
     }
 
+    /**
+     * Opens the package for both the online and the offline route. The swap has to come first: it
+     * needs path to be the package directory, and loadwebView changes path to the index.html path.
+     */
+    private fun swapConfigAndLoad() {
+        replaceConfigFile()
+        path?.let { loadwebView(it) }
+    }
+
     companion object {
         /**
          * Holds the most recently constructed activity, so the nested client, which has no outer
@@ -191,29 +195,25 @@
      * here; loading waits for the scormfile emission. When offline, it loads at once.
      */
     fun downloadScormScriptFile() {
-        if (::viewModel.isInitialized && downloadScormFile!=null) {
-            viewModel.updateRunTimeXmlSync(downloadScormFile!!, db!!, false)
+        // Without a stored record there is nothing to sync or fetch, so both calls are skipped.
+        val scormFile = if (::viewModel.isInitialized) downloadScormFile else null
+        if (scormFile != null) {
+            viewModel.updateRunTimeXmlSync(scormFile, db!!, false)
         }
         if (ConnectivityHelper.isConnectedToNetwork(this)) {
-            // These values are unwrapped with !! below, so a missing preference throws when a
-            // record exists.
-            val orgId = SharedPrefManager.getInstance(this).getOrgId
-            val accessToken = SharedPrefManager.getInstance(this).getAccessToken
-            val baseUrl = SharedPrefManager.getInstance(this).getBaseUrl
-            if (::viewModel.isInitialized) {
-                if (downloadScormFile != null) {
-                    viewModel.downloadScormScriptFile(
-                        orgId!!,
-                        accessToken!!,
-                        downloadScormFile!!,
-                        db!!,
-                        baseUrl!!
-                    )
-                }
+            if (scormFile != null) {
+                // The preferences are unwrapped with !!, so a missing one throws here.
+                val spm = SharedPrefManager.getInstance(this)
+                viewModel.downloadScormScriptFile(
+                    spm.getOrgId!!,
+                    spm.getAccessToken!!,
+                    scormFile,
+                    db!!,
+                    spm.getBaseUrl!!
+                )
             }
         } else {
-            replaceConfigFile()
-            path?.let { loadwebView(it) }
+            swapConfigAndLoad()
         }
     }
 
@@ -246,11 +246,8 @@
         } catch (ignored: StringIndexOutOfBoundsException) {
 
         }
-        if (path!!.startsWith("/", ignoreCase = true)) {
-            webview.loadUrl("file://$path")
-        } else {
-            webview.loadUrl("file:///$path")
-        }
+        // An absolute path brings its own leading slash, which the prefix already supplies.
+        webview.loadUrl("file:///" + path!!.removePrefix("/"))
 
     }
 
